A bonus notification can only be created empty and has to be filled in value by value afterwards, so it is easy to pass one on with a text forgotten. Let callers supply the dialog id, message, template id and bonus instance code at creation. Existing ways of creating one must keep working.

Neither way of constructing a BonusNotificationInfo takes any content today. The no-argument constructor only calls super(0), and the int one does the same and ignores its argument. With new BonusNotificationInfo(), bonusInstanceCode is null until somebody assigns it, and new BonusNotificationInfo(7) leaves it just as empty, with the 7 going nowhere. A caller therefore needs one further statement per value, and nothing at the point of creation shows which texts a notification is made of.

I want a constructor that takes the four texts together. Giving the int constructor a meaning is the other route the code suggests, but its argument is deliberately unused, and callers may pass any number there today. The flag and the games-list value stay out of the new argument list. They are boxed so that null can mean not set, and forcing every caller to write two extra nulls would bring back the clutter I am trying to remove. The new constructor leaves both null.

Four String arguments in a row can be swapped without the compiler noticing, so the comment has to state that order matters. I pass dialogId, message, templateId, bonusInstanceCode. I do not reject null: a notification without a dialog id can be built today, and the new path should be no stricter. With new BonusNotificationInfo("d1", "Hello", "t1", "B42"), which does not compile at present, message is "Hello" and bonusInstanceCode is "B42" straight away, while canBeNonModal and showGamesList are null.

The parent still gets 0, as it does from the other two constructors. The comment above them speaks of both constructors, so its wording has to cover a third. BonusNoConfirmationNotificationInfo extends this class and is unaffected, since the existing constructors keep their signatures and constructors are not inherited. A test should pass four different strings and check that each lands in its own field, that the two boxed values are null, and that a null argument is accepted.

@@ -22,12 +22,27 @@
 	public String bonusInstanceCode;
 
 	/**
-	 * Both constructors pass 0 to the ActionDataInfo constructor, so the parent receives the same
+	 * All constructors pass 0 to the ActionDataInfo constructor, so the parent receives the same
 	 * value whichever one is used.
 	 */
 	public BonusNotificationInfo()
 	{
 		super(0);
+	}
+
+	/**
+	 * Creates a notification with its texts already filled in. All arguments are strings, so mind
+	 * their order; any of them may be null, which leaves that value not set. canBeNonModal and
+	 * showGamesList stay null until they are set separately.
+	 */
+	public BonusNotificationInfo(String dialogId, String message, String templateId,
+			String bonusInstanceCode)
+	{
+		super(0);
+		this.dialogId = dialogId;
+		this.message = message;
+		this.templateId = templateId;
+		this.bonusInstanceCode = bonusInstanceCode;
 	}
 
 	// The argument is not used
